When the item details of a load request cannot be fetched, the screen says nothing. Without a connection, after an error status, after an empty body or after a failed call, the user sees an empty list and cannot tell it from a request that has no items. There is also no way to try again from that screen.

Tell the user that the details were not loaded, and let them repeat the request on the spot. Drivers often have a patchy connection, so this must also work when several attempts fail in a row. A successful load should look as it does today.

I start with what `getData` does when things go wrong. If `Utils.isConnectedToInternet(context)` is false, it returns at once and its own comment says that the list simply stays empty. If the server answers with an error status or without a body, the condition in `onResponse` is false and nothing else happens. If the call itself fails, `onFailure` writes a log line and hides the progress dialog. None of these three paths puts anything on the screen.

The cause is that only the successful path has a visible result. An empty list after a failure looks exactly like an empty list for a load request without items. The user probably has to leave the screen and open it again to trigger another request, because nothing in these paths starts one. For a van driver who has just lost the signal, that is an awkward way to recover.

I want one prompt that all three paths share, with a short message and a Retry button that calls `getData` again. Calling the whole function, rather than enqueuing the same call again, means that the connection check runs anew, the progress dialog appears again, and the trip number and the user's country are read afresh. Retry therefore behaves exactly like the first load.

A toast would be shorter to write, but it only covers half of the need, since it cannot offer the repeat. An automatic retry loop would hide the problem and keep sending requests over a poor connection. A refresh entry in the action bar would work only if the hosting activity shows one, and the user would still not learn that the load had failed. A platform `AlertDialog` needs no new layout and no new dependency, and hard-coded English text in the code is enough for a prompt this small.

The three messages differ because the situations differ. Without a connection, the user can do something about it, so the text says that there is no internet connection. For an error status or an empty body, the text says that the server did not return any item details. For `onFailure`, I keep the wording general, because a `Throwable` there can be a timeout but also a body that could not be parsed, and blaming the network would sometimes be wrong.

The main risk is timing. `onResponse` and `onFailure` arrive later, and by then the user may have left the screen. The fragment may be detached, so `context` can be null, or it may be on the back stack with its view destroyed while `context` is still set. The function that shows the prompt therefore returns early in both cases, checking `context` and then `view`. The opposite order of events matters too: a prompt that is already open must not outlive the view, so I dismiss it in `onDestroyView`.

Repeated failures need some care as well. When Retry is pressed while the device is still offline, `getData` asks for a new prompt directly inside the click listener, before the platform has dismissed the old dialog. I keep the open dialog in a `retryDialog` field and dismiss it before building the next one, so there is never a stack of prompts. The platform's own dismissal of the old dialog then has no effect on the new one. I deliberately do not clear the field from a dismiss listener, because that listener could run late and clear the reference to the newer dialog.

An older request can also overlap with a newer one if the view is destroyed and created again while a call is still pending. The older call could fail and open the prompt just before the newer call delivers its rows. For that reason a successful response closes any open prompt before it hands the body to the adapter. Otherwise the user would be asked to retry while looking at a filled list.

Two example inputs show the difference. With the device offline, `isConnectedToInternet` gives false; today the function returns and the screen stays blank, while with the new lines the prompt appears with "No internet connection." and Retry runs the check again. With a response of status 500, `isSuccessful` is false; today the progress dialog is hidden and only the log line is written, while with the new lines the progress dialog is hidden and the prompt says "The server did not return any item details." A status of 200 with a body still reaches `adapter.setItems` with the same body as before.

The prompt also has a Close button, because a user without a signal must be able to go on without an answer. A tap outside the dialog does not dismiss it, since an accidental tap would throw away the only way to retry from here. After Close, the rows already in the adapter stay as they are. One thing still has to be checked: whether `Utils.isConnectedToInternet` shows a message of its own when it returns false, because then the offline case would be announced twice.

A test should pin down that each of the three failing paths shows the prompt with its own message, and that Retry issues a new request with the same trip number and `requestId`. It should also cover two offline attempts in a row leaving exactly one dialog open, a failure that arrives after `onDestroyView` showing nothing, and a successful response showing no prompt. The comments at the top of the file and in `getData` need to describe the new behaviour too, since the present one about the list simply staying empty would no longer tell the whole story.

@@ -3,10 +3,12 @@
  * fragment takes the activity-scoped VanSalesVM, attaches the adapter to the list and fetches the
  * load details. The request is keyed by the user's country, the view model's trip number and the
  * requestId argument. A successful, non-null body goes straight to the adapter. A progress dialog
- * covers the request and is hidden on both a response and a failure.
+ * covers the request and is hidden on both a response and a failure. When the details cannot be
+ * loaded, a prompt says so and offers to repeat the request.
  */
 package com.ralleria.wheel.vanSales.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -39,6 +41,8 @@
     private val requestId: Int? by lazy { arguments?.getInt("requestId", 0)  }
     private val adapter: DmTripItemLoadAdapter by lazy { DmTripItemLoadAdapter(this) }
     private var items: List<DmTripItemStockDetailsResponse> = arrayListOf()
+    /** The retry prompt shown last, kept so that it can be closed together with the view. */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,8 +72,12 @@
     }
 
     private fun getData() {
-        // With no connection it returns before showing the dialog, so the list simply stays empty.
-        if (!Utils.isConnectedToInternet(context)) return
+        // With no connection it returns before showing the progress dialog. The list stays as it
+        // is, and the user can retry once the connection is back.
+        if (!Utils.isConnectedToInternet(context)) {
+            showRetryPrompt("No internet connection.")
+            return
+        }
 
         val user = User.getInstance()
         DialogManager.showProgressDialog(context)
@@ -84,17 +92,55 @@
                 // outlives the call.
                 DialogManager.hideProgressDialog()
                 Log.e("DATA", "onResponse: ${Gson().toJson(response.body())}" )
-                // An error status or an empty body leaves the adapter's current rows unchanged.
+                // An error status or an empty body leaves the adapter's current rows unchanged
+                // and offers a retry.
                 if (response.isSuccessful && response.body() != null) {
+                    // An older request may have failed in the meantime and opened the prompt.
+                    closeRetryPrompt()
                     adapter.setItems(response.body()!!)
+                } else {
+                    showRetryPrompt("The server did not return any item details.")
                 }
             }
 
             override fun onFailure(call: Call<DmTripItemStockDetailsResponse>, t: Throwable) {
                 Utils.log("ERR ${t.message}")
                 DialogManager.hideProgressDialog()
+                showRetryPrompt("The item details could not be loaded.")
             }
         })
+    }
+
+    /**
+     * Tells the user why the details are missing and offers to run getData again. Does nothing
+     * when the view is already gone, because a response can arrive after the user has left.
+     */
+    private fun showRetryPrompt(message: String) {
+        val ctx = context ?: return
+        if (view == null) return
+
+        // A retry can fail before the previous prompt is dismissed, so close that one first.
+        closeRetryPrompt()
+        val dialog = AlertDialog.Builder(ctx)
+            .setTitle("Load Request Item Details")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> getData() }
+            .setNegativeButton("Close", null)
+            .create()
+        // A stray tap must not discard the only way to retry from this screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    private fun closeRetryPrompt() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onDestroyView() {
+        closeRetryPrompt()
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?, position: Int) {
